The currency refresh test covers an unreachable server, but not one that answers with a page that is not the rates feed. Check that such a refresh also reports the failure and leaves the earlier rates and shown result alone, so users keep a working converter.

The end of the currency test shuts the server down, refreshes, waits for the error toast and checks that the shown value is still 81.8182. That is a failure with no answer at all. An answer that arrives but holds something other than rates takes a different route: the download succeeds and only reading it can fail. A screen that emptied its rates before reading the new ones would pass today and still lose them on a maintenance page. The comment also says the earlier rates stay, yet only the shown text is checked, and that text could survive even if the rates behind it were gone.

I put the new step in this test, between the successful refresh and the shutdown, because the screen already holds a known result there and the server is still running. A separate test would have to repeat all that setup. The server gets a small HTML page as its next answer. A copy of the rates taken just beforehand is compared with the shared rates after each failure, alongside the 81.8182 check.

Two failures in a row expose a weakness in awaitToast. It returns as soon as the latest toast has the wanted text. With the present helper, the wait after the shutdown would find the error message left by the HTML answer on its first pass and return before the second refresh had finished, so the checks could run too early. If the helper clears the recorded toasts once it has matched one, the latest text is null when the next wait starts, and only a fresh error toast ends it. The other waits still look for the same message and poll up to 500 times.

The new step relies on the screen treating unreadable content as a failed update with the same error toast. It probably does, but that still has to be checked by running the test. If it does not, the wait ends in the "no toast" failure, which is the gap this step should reveal.

@@ -162,11 +162,21 @@
         // USD to INR goes through the euro: 90 / 1.1 = 81.81818…, shown as "81.8182".
         assertEquals("81.8182", detail.text(R.id.header_value_to))
 
+        // When the server answers with a page that is not the feed, the refresh fails too, and
+        // neither the rates nor the shown result change.
+        val rates = conversions.currencyRates.toMap()
+        server.enqueue(MockResponse().setBody("<html><body>Service unavailable</body></html>"))
+        shadowOf(detail).clickMenuItem(R.id.btnRefresh)
+        awaitToast(R.string.toast_error_updating_currency)
+        assertEquals(rates, conversions.currencyRates)
+        assertEquals("81.8182", detail.text(R.id.header_value_to))
+
         // With the server down, the refresh fails, but the earlier rates and the shown result stay
         // the same.
         server.shutdown()
         shadowOf(detail).clickMenuItem(R.id.btnRefresh)
         awaitToast(R.string.toast_error_updating_currency)
+        assertEquals(rates, conversions.currencyRates)
         assertEquals("81.8182", detail.text(R.id.header_value_to))
     }
 
@@ -219,7 +229,12 @@
         // before the check.
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (ShadowToast.getTextOfLatestToast() == text) return
+            if (ShadowToast.getTextOfLatestToast() == text) {
+                // Forgets the toast, so that a later wait for the same message needs a new one
+                // and is not met by this one.
+                ShadowToast.reset()
+                return
+            }
             Thread.sleep(10)
         }
         fail("no toast: $text")
